When a screen test fails inside one of the shared helpers, the failure says almost nothing about the app. A wait that runs out says only "no answer". A missing Menu row, an unexpected screen on the Menu tab, a refused sign-in or a view that is not found ends in a bare collection, cast or null error.

These failures should be assertion errors that say what was looked for and what the app was showing at that moment. "no answer" should stay as the opening words. Tests that pass today must keep passing unchanged.

The shared helpers are where most screen tests wait and search, so they are also where most of them will fail. At those points the code knows a lot and reports very little. When `await` runs out of time it throws `AssertionError("no answer")`, and that text is the same whether the app showed the wrong dialog, showed no dialog, or stayed on another screen. Whoever reads the failure has to rerun the test under a debugger to learn which of these happened.

The other helpers fail in less helpful ways. `tap(title)` uses `first`, so a title that matches no row ends in a `NoSuchElementException` about a predicate. `menu()` casts `top()` to `MenuFragment`, and `signIn` casts the result of `loginOtp` to `ApiResult.Success` and then applies `!!` to its data. Both `v` functions apply `!!` to `findViewById`. All of these stop the test, as they should, but as incidental runtime errors rather than as statements about the screen.

Take a test that waits with `await { dialogSays(title, s(message)) }`, as the subclasses do, and suppose the app puts up a dialog with a different message. Today the condition stays false until the 10 s are over, and the failure reads "no answer". With the new lines it still opens with "no answer", and then a `dialog` line gives the class of the latest dialog, the word "showing", and the texts in it. The wrong message is there to read.

For a second example, suppose the Menu list holds rows titled A and B and a test calls `tap("C")`. Under the present lines `first` throws with no mention of C, A or B. Under the new lines the message opens with `no Menu row "C" among [A, B]`. The titles cost nothing extra, because `tap` already calls `rows()` for its layout pass and throws the returned list away. Keeping that list in a variable is enough.

I want one way to fail, so each of these helpers goes through a private `giveUp(what)`, which throws an `AssertionError` made of the specific complaint followed by a report. Its return type is `Nothing`, so it can stand on the right of an elvis operator, and each helper keeps its present return type. The alternative is an optional description argument on `await`, but then every test would have to supply a description, and it would say only what was expected, never what the app actually did.

The report has four lines: the fragment in the navigation host with its visible texts, the latest dialog, the latest toast, and the next activity that Home has asked for. These are the things the subclasses already wait for or assert on, so they are the likeliest explanation of a failed wait. I leave out the preferences and the server's state, since neither is on the screen and both would make the message long.

To read the fragment and the started activity, the report needs the `HomeActivity`, and `await` does not receive one. `home()` therefore stores the activity it returns in a private nullable field. A test that starts Home twice gets a report on the later one, which is normally the screen it is working with. Before Home exists the field is null, so the fragment and started activity lines say "none". That is the normal case for a failure in `signIn`.

The report must not disturb what it describes. The next started activity is read with `peekNextStartedActivity`, which leaves the intent in its queue, and nothing in the report runs the looper or performs a click. It also has to survive odd states, such as a fragment that is not attached or a toast whose text cannot be read. Each line is therefore read inside `runCatching`, and an exception becomes "unreadable" plus the exception in that one line. Without this, a problem in the report could replace the failure it was meant to explain.

There is one trap here. The report should not use the `v` functions, because they now fail through `giveUp` themselves, and a missing view would then start a second report from inside the first. The report finds the fragment through safe calls and `firstOrNull`, and it collects texts by walking the view tree. No path leads from the report back into `giveUp`.

The walk skips any view whose visibility is not `VISIBLE`, together with everything under it, so hidden error panels do not appear as if they were shown. A `TextView` contributes its text unless that is blank, and then its error if one is set, which matters for form screens where the error is the interesting part. A dialog that has been dismissed is still listed, but marked "dismissed". One that flashed up and went away is a useful hint.

For `signIn` I keep both results. `requestOtp` currently has its result ignored, yet a refusal there is a probable reason for a later failure, so the message names what `requestOtp` gave as well as what `loginOtp` gave. How readable that is depends on the `toString` of the result types, which I expect to be useful but still have to check. The safe cast followed by `?.data` covers both cases that fail today: a result other than `Success`, and a `Success` with null data.

The visible change for callers is the exception type. A missing row, a wrong fragment, a failed sign-in and a missing view become `AssertionError` instead of `NoSuchElementException`, `ClassCastException` or `NullPointerException`. A test that caught one of those types on purpose would notice, though that is unlikely for helpers like these. It also means the test runner counts them as assertion failures rather than errors, which suits them better. The signatures stay as they are, and so do the values returned on success.

The matching rules should not become looser along the way. `tap` still compares the row's text with the title by `==` and still clicks the first match. `menu()` still accepts only a `MenuFragment`. `await` still returns as soon as its condition holds, and the report is built only after the deadline, so a passing test pays nothing for it beyond the stored reference.

The existing subclasses already pin down the success paths, since they sign in, open the Menu tab, tap rows and wait for dialogs. If the failure paths get a test of their own, it should tap a title that does not exist and check that the message names both that title and the real ones. It should also let `await` run out while a dialog shows and check that the dialog's message appears after "no answer". The second costs the full wait, so one such case is enough.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Base of the screen tests: the stand-in in-process, a user signed in by phone code, Home started as the app starts it. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +59,7 @@
 
     /**
      * Checks after each idle, which runs only work due now, and fails with "no answer" after 10 s
-     * of wall-clock time.
+     * of wall-clock time, followed by what the app shows at that moment.
      */
     protected fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -67,7 +68,52 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("no answer")
+        giveUp("no answer")
+    }
+
+    /** The Home the test started last, for the report of a failure; null until home() has run. */
+    private var started: HomeActivity? = null
+
+    /** Fails the test: [what] went wrong comes first, then what the app shows at that moment. */
+    private fun giveUp(what: String): Nothing = throw AssertionError("$what\n${report()}")
+
+    /**
+     * One line each for the fragment in the navigation host, the latest dialog, the latest toast
+     * and the next activity Home asked for. It only reads (the started activity is peeked, not
+     * taken) and uses no helper that fails through giveUp(), which would start another report.
+     */
+    private fun report(): String = listOf(
+        fact("fragment") {
+            started?.supportFragmentManager?.findFragmentById(R.id.nav_host_container)
+                ?.childFragmentManager?.fragments?.firstOrNull()
+                ?.let { "${it.javaClass.name} ${it.view?.texts()}" }
+        },
+        fact("dialog") {
+            ShadowDialog.getLatestDialog()?.let {
+                val state = if (it.isShowing) "showing" else "dismissed"
+                "${it.javaClass.name} $state ${it.window?.decorView?.texts()}"
+            }
+        },
+        fact("toast") { ShadowToast.getTextOfLatestToast() },
+        fact("started activity") { started?.let { shadowOf(it).peekNextStartedActivity()?.toString() } }
+    ).joinToString("\n")
+
+    /**
+     * A line of the report. What [read] throws is told in that line, so that it cannot take the
+     * place of the failure being reported.
+     */
+    private fun fact(name: String, read: () -> String?): String =
+        "  $name: " + (runCatching { read() }.getOrElse { "unreadable, $it" } ?: "none")
+
+    /**
+     * The texts of this view and the views below it, in child order and without hidden ones; an
+     * error set on a field follows the field's text.
+     */
+    private fun android.view.View.texts(): List<String> = when {
+        visibility != android.view.View.VISIBLE -> emptyList()
+        this is TextView -> listOfNotNull(text.toString().takeIf { it.isNotBlank() }, error?.let { "error: $it" })
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     /** Signs in by phone code as the sign-in screens do, the tutorial already seen unless told. */
@@ -76,11 +122,13 @@
         val repo = AuthRepoImp(RemoteDataSourceImpl(NetworkModule.provideApiService(f), NetworkModule.provideReminderApiService(f),
             NetworkModule.provideChangeAddressApiService(f), NetworkModule.provideAuthApiService(f), NetworkModule.provideProductApiService(f)))
         // requestOtp makes the server issue a code, which is read back from the server and passed
-        // to loginOtp; a result other than Success fails the cast, and null data fails the !!.
+        // to loginOtp; a result other than Success, or one with null data, fails the test and the
+        // message names both results.
         val user = runBlocking {
-            repo.requestOtp("+20", mobile)
-            (repo.loginOtp("+20", mobile, server.otp(BackendServer.phone("+20", mobile)), "", "Pixel", "15", appVersion = "16.7")
-                    as ApiResult.Success).data!!
+            val asked = repo.requestOtp("+20", mobile)
+            val answered = repo.loginOtp("+20", mobile, server.otp(BackendServer.phone("+20", mobile)), "", "Pixel", "15", appVersion = "16.7")
+            (answered as? ApiResult.Success)?.data
+                ?: giveUp("no session for $mobile: requestOtp gave $asked, loginOtp gave $answered")
         }
         // Stores the session through AuthViewModel.createUserSession, the same path the sign-in
         // screens use.
@@ -88,7 +136,7 @@
         prefs.putBoolean("APP_TUTORIAL_SHOWN", tutorialSeen)
     }
 
-    protected fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    protected fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { started = it }
 
     protected fun HomeActivity.nav() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
@@ -98,7 +146,8 @@
         // finish before top() is read.
         bottomNavigationView.selectedItemId = R.id.menuFragment
         shadowOf(Looper.getMainLooper()).idle()
-        return top() as MenuFragment
+        val shown = top()
+        return shown as? MenuFragment ?: giveUp("the Menu tab shows ${shown.javaClass.name}")
     }
 
     protected fun MenuFragment.rows(): List<String> {
@@ -110,16 +159,25 @@
 
     protected fun MenuFragment.tap(title: String) {
         val rv = requireView().v<RecyclerView>(R.id.rvMenuOptions)
-        // Called for its layout pass, so the rows exist before they are searched; first() throws
-        // if no title matches.
-        rows()
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.v<TextView>(R.id.tv_menu_option_title).text == title }.performClick()
+        // Called for its layout pass, so the rows exist before they are searched; the titles it
+        // returns are named in the failure if none matches.
+        val titles = rows()
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.v<TextView>(R.id.tv_menu_option_title).text == title }
+            ?: giveUp("no Menu row \"$title\" among $titles")
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    protected fun <T : android.view.View> android.view.View.v(id: Int): T = findViewById<T>(id)!!
-    protected fun <T : android.view.View> android.app.Dialog.v(id: Int): T = findViewById<T>(id)!!
+    /** The view with this id below the receiver; the test fails with the id's name if there is none. */
+    protected fun <T : android.view.View> android.view.View.v(id: Int): T =
+        findViewById<T>(id) ?: giveUp("no view ${nameOf(id)} in ${javaClass.name}")
+
+    /** The same for a view of a dialog. */
+    protected fun <T : android.view.View> android.app.Dialog.v(id: Int): T =
+        findViewById<T>(id) ?: giveUp("no view ${nameOf(id)} in ${javaClass.name}")
+
+    private fun nameOf(id: Int): String = GaldaLorApp.getInstance().resources.getResourceEntryName(id)
 
     /** A tap, then the main looper runs what it posted (ButterKnife's click guard among it). */
     protected fun android.view.View.tap() {
